When a click listener is built with objects that do not match its index, the click fails with a bare ClassCastException that names neither the index nor the other object. Worse, any index outside the known thirty is accepted silently and treated as receipt removal, so a wrong number either fails misleadingly or runs the wrong action. Make both mistakes easy to diagnose: an unknown index should be refused when the listener is created, and a cast failure during a click should report the index and the classes of both objects. Correct listeners must behave as before.

The listener stores an int and two plain Object fields, and nothing about them is checked until the user taps. The compiler cannot help, because target and argument are untyped, so the error raised at run time is the only guide to a badly built listener. At present that guide is weak in two ways: the constructor copies whatever it is given, and the click lets a raw ClassCastException escape.

The index problem is the more serious one. The last branch of the switch is the default, and its own comment says that index 29 and every out-of-range value run it. Take index 30 with a MyBookingViewHolder and a MyBooking. Today construction succeeds, and the click then complains that the view holder is not a RequestFormCController, which points at a screen that has nothing to do with the mistake. If the pair happens to be a RequestFormCController and an ItemAdditionalReceiptBinding, there is no error at all and onReceiptRemoveClick runs for a number nobody assigned to it.

I want the range check in the constructor rather than only in the switch. By the time of the click, the stack holds the view framework and this class, while the code that chose the number is long gone. An IllegalArgumentException thrown from the constructor has that code directly in its trace. With the same index 30, the new message begins "caseIndex must be between 0 and 29 but was 30" and then names the classes of both objects, which usually shows which handler was meant. An index of -1 is refused in the same way, while 0 and 29 are accepted.

Index 29 then gets a case of its own with the same call and the same casts, so a correct receipt-removal listener behaves as it does now. I keep a default that throws IllegalStateException. The constructor makes it unreachable today, but the upper bound and the switch are two places that have to agree, and if someone raises the bound and forgets the branch, a clear failure is better than a tap that does nothing.

For mismatched objects, take index 29 with the pair swapped: the binding as target and the controller as argument. Today the exception says only that an ItemAdditionalReceiptBinding cannot be cast to RequestFormCController. It gives neither the index nor a hint that the right controller is sitting in the other slot. Under the new lines the message starts with "Click dispatch failed for caseIndex 29", lists target and argument with their class names, and ends with the text of the first exception. A swap can be read straight off it.

I considered checking the types in the constructor too, which would catch the mismatch even earlier. That needs a second table of thirty class pairs beside the casts, and the two could drift apart. Catching the failure around the dispatch covers every branch without repeating any type. The switch moves into a private method so that onClick can hold the try without disturbing the branches.

The catch also sees a ClassCastException thrown inside a handler, not just one from the casts here. For that reason the message says that dispatch failed and reports the facts, without claiming that the pair is wrong. The first exception is attached as the cause, so its trace still shows the real line. The rethrown type stays ClassCastException, so anything that relies on that type keeps working. Other exceptions from handlers pass through untouched. A null object still passes a cast as it does now, so the class description has to cope with null instead of failing while it builds the message.

A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that a swapped pair at 29 gives a ClassCastException whose message contains the index and both class names and whose cause is set. The one visible change for callers is the refusal of unknown indexes. Any code that passes a number above 29 and relies on the fallthrough would now fail; I think that is unlikely, but the construction sites still have to be checked for it.

@@ -4,8 +4,9 @@
  * selector plus two untyped objects. onClick casts those objects to the pair the selected handler
  * takes, then calls it with the clicked view. Because target and argument are plain Object, the
  * compiler cannot check them. Whoever creates each listener must pass objects matching its index,
- * in the order that branch casts them, or the click throws ClassCastException. The listener keeps
- * no state beyond its three final fields.
+ * in the order that branch casts them, or the click throws a ClassCastException that names the index
+ * and the classes of both objects. The constructor refuses an index that has no handler. The listener
+ * keeps no state beyond its three final fields.
  */
 package unknown;
 
@@ -65,9 +66,11 @@
 
 /** Click listener that forwards the click to the static handler selected by {@code caseIndex}. */
 public final class ControllerClickDispatcher implements View.OnClickListener {
+  /** Highest index with a branch in {@link #dispatch}; raise it when adding a branch there. */
+  private static final int LAST_CASE_INDEX = 29;
+
   /**
-   * Chosen once: 0 to 28 map to their own branch, and anything else falls to the receipt-removal
-   * handler in the default branch.
+   * Chosen once: 0 to 29 each map to their own branch, and the constructor refuses anything else.
    */
   public final int caseIndex;
 
@@ -82,7 +85,14 @@
    */
   public final Object argument;
 
+  /** @throws IllegalArgumentException if no handler belongs to {@code caseIndex} */
   public ControllerClickDispatcher(Object target, Object argument, int caseIndex) {
+    // Checked here, not on click, so that the stack trace shows who chose the index.
+    if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + LAST_CASE_INDEX + " but was " + caseIndex
+              + " (target " + describe(target) + ", argument " + describe(argument) + ")");
+    }
     this.caseIndex = caseIndex;
     this.target = target;
     this.argument = argument;
@@ -90,6 +100,23 @@
 
   @Override
   public final void onClick(final View v) {
+    try {
+      dispatch(v);
+    } catch (ClassCastException e) {
+      // A handler may also throw this itself, so report the facts and keep the first exception.
+      final ClassCastException detailed = new ClassCastException(
+          "Click dispatch failed for caseIndex " + caseIndex + " (target " + describe(target)
+              + ", argument " + describe(argument) + "): " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void dispatch(final View v) {
     // Argument order is not uniform. Some branches take the controller first and the binding
     // second, others the reverse (0 versus 8), so copying a constructor call from a neighbouring
     // index can swap them.
@@ -195,11 +222,12 @@
       case 28:
         RequestFormCController.onCaptchaSendClick((RequestFormCController) target, (DialogFeedbackCaptchaBinding) argument, v);
         break;
+      case 29:
+        RequestFormCController.onReceiptRemoveClick((RequestFormCController) target, (ItemAdditionalReceiptBinding) argument, v);
+        break;
       default:
-        // Index 29 and every out-of-range value run this branch, which expects a
-        // RequestFormCController target and an ItemAdditionalReceiptBinding argument.
-        RequestFormCController.onReceiptRemoveClick((RequestFormCController) target, (ItemAdditionalReceiptBinding) argument, v);
-        break;
+        // Reached only if LAST_CASE_INDEX is raised without adding the branch.
+        throw new IllegalStateException("No click handler for caseIndex " + caseIndex);
     }
   }
 }
